The playback thread only exposes the pipeline's measured fps, which does not say whether each frame actually fits its time slot. When a caller sets 30 or 60 fps, there is no way to find out how many frames the worker has drawn or how many took longer than the frame period, so a stalling scene or a slow pipeline goes unnoticed. We want the thread to keep a running count of rendered frames and of late ones, readable from any thread and resettable, so players and tests can check whether playback keeps up.

In the worker loop, a new frame is produced only when the scene position differs from the last one. That frame path calls prepareFrame, runs the scene commands, composes, waits in 5 ms steps for the pipeline to be ready, and then calls syncRender. The local startTime is taken from Clock.now() at the top of the active pass. The frame period comes from setFps, truncated to whole milliseconds, or stays at 33 ms when no fixed rate is set. The loop pads short frames up to that period with sleeps, but when a frame overruns it just naps 5 ms and moves on, and nothing records that the overrun happened.

The only figure a caller gets today is getActualFps, which the pipeline computes itself. An average rate hides individual slow frames. A run at 30 fps can show something close to 30 while a handful of frames take far longer than 33 ms. For judging smoothness, the useful numbers are how many frames were composed and how many of them blew the period.

I want to count at the one place where a new frame is finished, right after the syncRender in the frame path. The count goes up by one there, and Clock.now() minus startTime is compared with framePeriodMs. If the elapsed time is strictly greater, the frame counts as late. That measurement covers the whole frame: the command runs, compose, the wait for isFrameReady, and the locked render.

I considered reusing syncDuration in the sleep block, but it is only computed when the scene is busy, the pipeline is not idle, or a fixed fps is set. Otherwise the loop takes a plain 5 ms nap without measuring, so late frames could slip through uncounted. That value also exists for passes where no new position arrived and only a pending render was flushed. Those passes are not new frames and should not count. Measuring right after the frame-path render avoids both problems.

The counters are written by the worker and read or reset from other threads. A volatile long with ++ would lose updates when a reset races with an increment, so I use AtomicLong, which needs a java.util.concurrent.atomic import. A reset sets the two counters one after the other, not as a single atomic step. For statistics that is acceptable, and the public getters do not promise more. I keep the counts across pauseRendering and startRendering, because startRendering is also the resume path. Clearing the counts there would make stats over a pause and resume impossible. Instead there is an explicit reset method. The final syncRender after the loop ends is a shutdown flush and is not counted.

In the default mode (fps -1) a frame is late once it exceeds 33 ms. That matches the period the loop itself pads to, so the definition stays consistent with what the loop is trying to hold. A setFps call during playback changes framePeriodMs, and later frames are judged against the new period. That is intended.

Here are some examples. With setFps(30) the period is 33 ms. A frame that is ready and rendered 40 ms after startTime raises the rendered count by one and the late count by one. Today the only visible effect is a 5 ms nap. A 20 ms frame raises only the rendered count. With setFps(60) the period is 16 ms, so the same 20 ms frame is counted as late.

Nothing that callers do today changes. The constructor, startRendering, getSnapshot and stop keep their behaviour, and the existing sequence of creating the thread, setting the host, starting, taking a snapshot and stopping still compiles and behaves the same. A test should start rendering with a scene whose position advances and check that the rendered count grows. It should use a very high fps, so that the period truncates to a millisecond or two, to force late frames. It should also check that resetting returns both counts to zero, and that a position that stays at 0 produces no rendered frames.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlaybackThread implements MediaPlayerControls, Runnable {
 
@@ -30,6 +31,10 @@
   private volatile boolean paused;
   private volatile boolean pauseReached;
   private volatile boolean redrawRequested;
+  /** New frames composed and rendered by the worker since creation or the last reset. */
+  private final AtomicLong framesRendered = new AtomicLong();
+  /** Rendered frames that took longer than framePeriodMs from start to render. */
+  private final AtomicLong lateFrames = new AtomicLong();
 
 
   public PlaybackThread(MediaClock clock, boolean swing) {
@@ -48,6 +53,29 @@
 
   public final float getFps() {
     return this.fps;
+  }
+
+  /**
+   * Number of new frames composed and rendered since creation or the last resetFrameStats.
+   */
+  public final long getFramesRendered() {
+    return this.framesRendered.get();
+  }
+
+  /**
+   * Number of rendered frames whose preparation and rendering took longer than the frame period
+   * (the period from setFps, or 33 ms without a fixed rate).
+   */
+  public final long getLateFrames() {
+    return this.lateFrames.get();
+  }
+
+  /**
+   * Sets both frame counters back to zero.
+   */
+  public final void resetFrameStats() {
+    this.framesRendered.set(0);
+    this.lateFrames.set(0);
   }
 
   public final boolean getMirroringX() {
@@ -172,6 +200,11 @@
                 }
                 // end while
                 syncRender();
+                this.framesRendered.incrementAndGet();
+                // a frame is late when start to render took longer than the frame period
+                if (Clock.now() - startTime > this.framePeriodMs) {
+                  this.lateFrames.incrementAndGet();
+                }
 
            } else {
         	  if (redrawRequested) {
